A card in the experiences list forgets what the user was looking at. If someone expands a card, or swipes its carousel to a later image, and then scrolls far enough for the card's holder to be reused, the card comes back collapsed and on its first image. Comparing two experiences therefore means opening and swiping the same cards again. Each experience should keep its own expanded state and current image for as long as the adapter lives, without passing them on to another card. An experience not bound before should still start collapsed, on its first image.

The loss comes from where the state lives. `isExpanded` is a field of `ExperienceViewHolder`, so it describes a holder and not an `Experience`. Because the holder is reused for other items, `bind` has to set it back to false and set `contenidoExpandible` to `View.GONE`. That reset is correct for a different item, but it also applies when the same item returns. The comment beside it admits as much: a card that scrolls off and back loses its expansion.

The carousel has the same problem by another route. Each `bind` installs a new horizontal `LinearLayoutManager` and a new `ImagenExperienceAdapter`, and nothing records which image was showing. A fresh layout manager with no requested position starts at the first image. Removing the reset alone would therefore solve half the problem, and it would also let one item's expansion leak into another.

Take an experience with four images that the user expands and swipes to the third image, which is adapter position 2. Under the present lines, after its holder is reused and the item is bound again, `isExpanded` is false, the details are `View.GONE` and the carousel is at position 0. With the state stored per item, the same rebind finds an expanded flag of true and an image position of 2, so the details are `View.VISIBLE` and the carousel scrolls to position 2. An experience bound for the first time gets false and 0, so it still looks as it does today.

I keep one small state object per experience in a map owned by the adapter, and each holder points at the state of the item it currently shows. Two separate collections, one for expanded items and one for image positions, would also work. However, the two values are read together in `bind` and share a lifetime, so a single object is easier to keep consistent.

The key needs some care. List position is the obvious choice, but it goes wrong as soon as the list behind the adapter is reordered or refilled, because the state would then attach to whatever landed at that index. Using `Experience` in an ordinary hash map depends on how that class defines equality, which I would have to check; if it compares by value, two identical entries would share a state, and a changed field could make an entry unreachable. An `IdentityHashMap` avoids both concerns. The cost is that a reload that creates new objects starts them fresh, and the old entries stay until the adapter goes. Each entry also keeps its `Experience` reachable, which I accept for a list of cards.

The expanded flag can be written at the moment of the click, since the listener already toggles it. The image position has no such moment, so I read it in `onViewRecycled`, when RecyclerView gives up the holder and the carousel still has its old children. A scroll listener on each carousel would be more immediate, but it would also have to handle cards that leave the screen in the middle of a fling. An offscreen holder that RecyclerView can show again without binding needs no restoration at all.

To decide which image is current, I ask the `PagerSnapHelper` through `findSnapView`, because that is the object that decides where the carousel settles. `findFirstVisibleItemPosition` would report the neighbour if the item layout lets the previous image peek in at the edge. It also means that a card recycled in the middle of a swipe remembers the image nearest the centre, not a raw offset between two images. The holder therefore receives the helper from `onCreateViewHolder`, where it is still attached once.

If the carousel has no children, `findSnapView` returns null and the stored position must stay untouched. This happens with an empty image list, and also when a holder is bound ahead of time and recycled before its carousel is laid out. In the second case, writing 0 would erase a position that is still wanted. On the way back, `scrollToPosition` runs after the image adapter is set, and `LinearLayoutManager` discards a requested position that is beyond the item count, so a shortened image list does no harm.

The adapter's own constructor does not change, so `ExperienciasFragment`, which passes a list and a lambda, compiles as before. The holder's constructor does gain a parameter, but the adapter is probably the only code that creates holders. The order in the click listener must also stay: `beginDelayedTransition` runs before the visibility change, or there is nothing to animate. The header comment and the comment about collapsed rebinds become false and need rewriting.

A test should bind item A, expand it, move its carousel to position 2 and recycle the holder. Binding item B to that holder must give a collapsed card at position 0, and binding A again, on either holder, must give an expanded card at position 2. A second case should recycle a holder before its carousel is laid out and check that the saved position survives. Collapsing A and rebinding it should leave it collapsed.

@@ -2,9 +2,10 @@
  * Shows each Experience as a card with a horizontal image carousel, a details section that expands
  * and collapses, and a reserve button. onCreateViewHolder inflates the card and sets up carousel
  * snapping once per holder. onBindViewHolder passes the item to the holder's bind method, which
- * fills the text and installs a fresh image adapter. Because holders are recycled, bind also
- * resets the expanded state and replaces both click listeners. Reserve clicks go to the
- * constructor's callback with the bound item.
+ * fills the text and installs a fresh image adapter. Because holders are recycled, the expanded
+ * state and the current carousel image are kept per Experience in the adapter. bind restores them
+ * and replaces both click listeners, and onViewRecycled saves the carousel image. Reserve clicks
+ * go to the constructor's callback with the bound item.
  */
 package com.lorvilix.gartatec.adapters
 
@@ -19,12 +20,25 @@
 import com.lorvilix.gartatec.ImagenExperienceAdapter
 import com.lorvilix.gartatec.databinding.ItemExperienceBinding
 import com.lorvilix.gartatec.models.Experience
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ExperienceAdapter(
     private val listaExperiencias: List<Experience>,
     private val onReservarClick: (Experience) -> Unit
 ) : RecyclerView.Adapter<ExperienceAdapter.ExperienceViewHolder>() {
+
+    /** What the user left on one card: details open or closed, and the carousel image shown. */
+    private class CardState {
+        var isExpanded = false
+        var imagePosition = 0
+    }
+
+    /**
+     * Keyed by object identity, not by list position, so the state follows its Experience if the
+     * list is reordered. Items that were never bound have no entry.
+     */
+    private val cardStates = IdentityHashMap<Experience, CardState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExperienceViewHolder {
         val binding = ItemExperienceBinding.inflate(
@@ -39,25 +53,43 @@
         // second snap helper. It makes the carousel settle on one image per swipe.
         snapHelper.attachToRecyclerView(binding.imagenesCarrusel)
 
-        return ExperienceViewHolder(binding)
+        return ExperienceViewHolder(binding, snapHelper)
     }
 
     override fun onBindViewHolder(holder: ExperienceViewHolder, position: Int) {
         holder.bind(listaExperiencias[position])
     }
 
+    override fun onViewRecycled(holder: ExperienceViewHolder) {
+        // The carousel still holds the old item's images here; the next bind replaces them.
+        holder.saveImagePosition()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = listaExperiencias.size
 
-    inner class ExperienceViewHolder(private val binding: ItemExperienceBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class ExperienceViewHolder(
+        private val binding: ItemExperienceBinding,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This flag belongs to the holder, not to an item. It tracks whichever Experience is bound
-         * now, so bind must reset it.
+         * This state belongs to the bound Experience, not to the holder, so bind must replace it
+         * every time.
          */
-        private var isExpanded = false
+        private var cardState = CardState()
+
+        /** Remembers the image nearest the centre of the carousel for the bound Experience. */
+        fun saveImagePosition() {
+            val manager = binding.imagenesCarrusel.layoutManager ?: return
+            // Without laid out images there is nothing to read, so the saved position stays.
+            val currentImage = snapHelper.findSnapView(manager) ?: return
+            cardState.imagePosition = manager.getPosition(currentImage)
+        }
 
         fun bind(experience: Experience) {
+            cardState = cardStates.getOrPut(experience) { CardState() }
+
             // Bind datos a las vistas
             binding.tvNombre.text = experience.nombre
             // Two decimals: precio 150.0 prints "$150.00 MXN", 99.5 prints "$99.50 MXN".
@@ -73,21 +105,24 @@
                 // therefore shows only the new item's images.
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = ImagenExperienceAdapter(experience.imagenes)
+                // Return to the image this item showed before its holder was recycled.
+                scrollToPosition(cardState.imagePosition)
             }
 
             // Configurar estado inicial del contenido expandible
-            binding.contenidoExpandible.visibility = View.GONE
-            // A recycled holder may have been left expanded. Resetting it here makes every rebound
-            // card start collapsed, so a card that scrolls off and back loses its expansion.
-            isExpanded = false
+            // A recycled holder may show another item's visibility, so it is always set here from
+            // the bound item's own state. A card seen for the first time starts collapsed.
+            binding.contenidoExpandible.visibility =
+                if (cardState.isExpanded) View.VISIBLE else View.GONE
 
             // Click en la tarjeta para expandir/colapsar
             binding.root.setOnClickListener {
-                isExpanded = !isExpanded
+                cardState.isExpanded = !cardState.isExpanded
                 // This must run before the visibility change, so the transition can capture the
                 // old layout and animate the difference.
                 TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
-                binding.contenidoExpandible.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                binding.contenidoExpandible.visibility =
+                    if (cardState.isExpanded) View.VISIBLE else View.GONE
             }
 
             // Click en botón de reservar
